A standard response carries a start date and an expiration date, but the class only hands the two dates over. Every caller who wants to know whether a response may be used at some moment has to compare them itself, and must decide what a missing date or an exact boundary means. Let callers ask a response directly whether, at a given moment, it is not yet effective, in effect, or expired. The start date is included, the expiration date is not, and a missing date leaves that side open. The active flag and status stay separate questions, and existing accessors keep their behaviour.

The response already holds both ends of a validity period. The attribute constants for the start date and the expiration date are each documented as serving one getter and one setter, and `setExpirationDate` simply stores what it is given. So the class keeps the period as two independent values and has no opinion on what they mean together. Anyone who wants to know whether a response can go out today must fetch both and work it out.

That working out is short but easy to get wrong. Two questions have to be answered each time: what an absent date means, and whether the boundary instants belong to the period. A caller that writes `moment.after(start)` without thinking gets a NullPointerException when no start date is set, because `Date.after` does not accept null. Another that handles null may still drop the exact start instant, since `after` is strict. Two callers can therefore disagree about the same response.

I want the rule to live next to the dates. The period is read as half-open: the start instant counts as effective, and the expiration instant counts as expired. That matches the ordinary sense of the two words, and it lets one response expire at the very instant its replacement starts without both being in effect or neither being so. A missing start date means the response is effective from the beginning, and a missing expiration date means it never expires.

I split the answer into three questions instead of offering only one. `isPendingAt` is true before the start date, `isExpiredAt` is true from the expiration date onward, and `isEffectiveAt` is true when neither of the others is. A bare yes or no on effectiveness would send callers straight back to the raw dates as soon as they wanted to tell "not yet" from "no longer", which is the comparison I am trying to take off their hands. Building the third from the first two also means each boundary is written down once.

Each method takes the moment as an argument and does not read the clock. A caller that wants the present passes `new Date()`, and one that checks a whole list can use a single instant for all of it, so a response cannot change state halfway through the loop. It also lets a test choose its instants freely. The return type is a primitive `boolean`, because once missing dates have a defined meaning there is always a definite answer and no third state to express.

Take a response that starts on 1 March 2024 at 00:00 and expires on 1 April 2024 at 00:00. Today all a caller gets for it is those two `Date` values. With the new methods, 15 March gives pending false, expired false and effective true. Exactly 1 March at 00:00 is also effective, because the moment is not before the start. Exactly 1 April at 00:00 gives expired true and effective false, because the moment is not before the expiration. With neither date set, any moment is effective.

Nothing prevents a period from being stored backwards, since the expiration setter checks nothing. With a start of 10 May and an expiration of 5 May, 7 May is both pending and expired, and effective is false. No moment can be effective for such a response, which seems the sensible reading of a contradictory period. I do not want to start rejecting such dates in the setters, as that would break code that sets them today in whatever order suits it.

I keep the active flag and the status out of the answer. `StandardResponseFilter` already tests `isActive` and `getStatus` as separate criteria, so the rest of the program treats them as independent of each other, and folding them into a question about dates would make a false result ambiguous. The comment on `isEffectiveAt` says so, because the word "effective" could otherwise be taken to promise more than the dates can tell. The class comment describes the period once, and the comments on the two constants mention the additional readers of those attributes.

The moment itself must not be null, and the comments state that. I add no special handling: a null moment fails with a NullPointerException as soon as it meets a date that is set, while a response with no dates never touches it. The methods go through the getters, so they declare `PersistentException` just as the setter beside them does. They store nothing and leave the attribute names alone, so the data a response carries is the same as before.

A test should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the expiration, and the expiration itself. Then it should cover a missing start, a missing expiration, both missing, and the backwards period. One more case is worth having: a response marked inactive but inside its dates should still be reported as effective, so that nobody later merges the two questions by accident.

@@ -12,6 +12,10 @@
 
 /**
  * A <code>StandardResponse</code> is a response.
+ * <p>
+ * Its validity period runs from the start date, included, to the expiration date, excluded.
+ * A missing date leaves that side of the period open. Use {@link #isPendingAt},
+ * {@link #isEffectiveAt} and {@link #isExpiredAt} to compare a moment with the period.
  * 
  * @see Category
  */
@@ -44,7 +48,7 @@
    public static final String  MODIFIED_DATE_ATTRIBUTE_NAME = "ModifiedDate";
     /** used by {@link #getStatus} {@link #setStatus} */
    public static final String  STATUS_ATTRIBUTE_NAME = "Status";
-    /** used by {@link #getExpirationDate} {@link #setExpirationDate} */
+    /** used by {@link #getExpirationDate} {@link #setExpirationDate} {@link #isExpiredAt} */
    public static final String  EXPIRATION_DATE_ATTRIBUTE_NAME = "ExpirationDate";
     
     /** used by {@link #getLang} {@link #setLang} */
@@ -65,7 +69,7 @@
 
     /** used by {@link #getSubject} {@link #setSubject} */
    public static final String  SUBJECT_ATTRIBUTE_NAME = "Subject";
-    /** used by {@link #getStartDate} {@link #setStartDate} */
+    /** used by {@link #getStartDate} {@link #setStartDate} {@link #isPendingAt} */
    public static final String  STARTDATE_ATTRIBUTE_NAME = "StartDate";
     /** used by {@link #getMimeType} {@link #setMimeType} */
    public static final String  MIME_TYPE_ATTRIBUTE_NAME = "MimeType";
@@ -353,6 +357,20 @@
       setValue(EXPIRATION_DATE_ATTRIBUTE_NAME, arg);
    }
 
+    /**
+     * Tells whether the response has expired at the given moment.
+     * A response without expiration date never expires.
+     *
+     * @param moment the date and time to check, must not be <code>null</code>.
+     * @return <code>true</code> from the expiration date onward.
+     */
+    public boolean isExpiredAt(final Date moment) throws PersistentException
+    {
+        // The expiration date itself already counts as expired.
+        final Date expirationDate = getExpirationDate();
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
      /** 
       * @deprecated since 7.0.000.12.
       */
@@ -577,6 +595,34 @@
         setValue(STARTDATE_ATTRIBUTE_NAME, arg);        
     }
     
+    /**
+     * Tells whether the response is not yet effective at the given moment.
+     * A response without start date is never pending.
+     *
+     * @param moment the date and time to check, must not be <code>null</code>.
+     * @return <code>true</code> before the start date.
+     */
+    public boolean isPendingAt(final Date moment) throws PersistentException
+    {
+        // The start date itself already counts as effective.
+        final Date startDate = getStartDate();
+        return startDate != null && moment.before(startDate);
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period of the response.
+     * Only the start and expiration dates are looked at; whether the response is active and
+     * which status it has must be checked separately.
+     *
+     * @param moment the date and time to check, must not be <code>null</code>.
+     * @return <code>true</code> if the response is neither pending nor expired.
+     */
+    public boolean isEffectiveAt(final Date moment) throws PersistentException
+    {
+        // If the expiration date is not after the start date, no moment is effective.
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
     /**
      * Returns the mimetype of the response.
      */
